Both fetch methods in the daily-prediction data class take a progress dialog, and one constructor takes one too, but nothing ever shows or dismisses it. Callers have to manage the dialog themselves around every request, and when the default profile is missing, the request fails or the reply can't be parsed, a dialog they opened is left to them to close. The dialog a caller hands over should be on screen while the request runs and gone before the listener hears back, on every path. Callers that pass no dialog should see no difference.

Today `checkPredictionData` and `callPanchangaMuhurthaApi` both accept a `ProgressDialog progressDialog` parameter and never read it. The three-argument constructor stores a dialog in the public `progressDialog` field, and nothing reads that field either. So the API invites callers to hand over a dialog and then ignores it. Every path of a fetch ends in `done()`: the early return when there is no usable default profile, the success handler after storing rows, the success handler after a caught parse or database error, and `OnErrorReturned`. At the moment `done()` only calls `listener.onDataProcessed()` when a listener was set.

Because `done()` is already the single point where a fetch ends, it is the right place to dismiss the dialog. I don't want a dismiss call in each handler. Five call sites would have to stay in step, and the next handler someone adds would likely forget it. Putting the dismissal inside `done()` before the listener call covers the early return, the network error and both outcomes of the success handler at once.

Which dialog should a fetch use? The constructor and the method both offer one. The method parameter is the more specific one, so it wins when it is not null, and the constructor's dialog is the fallback. I store the winning dialog in the existing `progressDialog` field instead of adding a new field. That field already means "the dialog of this instance", and `done()` takes no arguments and can read it from there. A small private helper does the adopting, so both fetch methods resolve the dialog the same way.

Adoption happens first thing in each fetch, before the default-profile check in `checkPredictionData`. If a caller showed the dialog itself and there is no default profile, the early `done()` then dismisses it. That is exactly the "gone before the listener hears back" promise. The dialog is only shown once the request is actually going to be sent, which is after that check. Showing it and then closing it at once on the early-return path would only make it flash.

Showing goes through a second helper that does nothing in four cases: there is no dialog, the activity is null, the activity is already finishing, or the dialog is already showing. The last case matters for callers that probably still show the dialog themselves before calling in. For them nothing changes on the way in. On the way out the dialog is dismissed before their listener runs, and a second dismiss from the caller on a dialog that is no longer showing is probably harmless, because the platform dialog returns early when it isn't showing. `show()` can throw when the activity's window token is no longer valid. I catch `RuntimeException` around it and print the stack trace, which matches how this class already treats errors. The request still goes out.

Dismissing has the mirror problem. Volley delivers the reply later, and by then the activity may have been torn down while the dialog still reports `isShowing()`. In that state `dismiss()` throws because the view is no longer attached. I guard with `isShowing()` and catch `RuntimeException` around `dismiss()`. The listener call after it must still run, since callers rely on `onDataProcessed` as the end-of-fetch signal.

Take the panchanga path as one example. It is constructed with a `PanchangaFetchListener`, the activity and a null dialog, and then called with a null dialog. Today: the request goes out, rows are replaced, `done()` calls the listener. With the new lines: adoption finds null and keeps the field at null, `showProgress` returns at once, `done()` skips the dismissal and calls the listener. The visible result is identical, which is what I want for callers that pass no dialog.

Now a second example. `checkPredictionData(activity, dialog)` is called on an instance built with a listener, and the default user has user id 0. Today `done()` calls the listener and the dialog, if the caller showed it, stays up. With the new lines the dialog becomes the field value, the id check fails, `done()` finds it showing, dismisses it and then calls the listener. If the default user is valid and the dialog is not yet showing, it appears before the Volley request is built. It disappears in `done()`, whether `OnServerDataCompleted` stored everything, threw from `getJSONArray("predictions")`, or `OnErrorReturned` ran.

The timer constructor and the callback constructors leave `listener` null. An instance built with the timer constructor that is later given a dialog through one of the fetch methods now gets that dialog shown and dismissed, while the listener part of `done()` still does nothing. The doc comment on `done()` currently says that with the other constructors it "does nothing", and that becomes false, so I rewrite it. I also fix the comment in `OnErrorReturned` that says a network failure "only tells the listener". The comment on the early return in `checkPredictionData` has to say the dialog is dismissed. The class header and the `DataProcessListener` doc each need one sentence saying when the dialog shows and that it is gone before the callback. The method docs of both fetch methods say which dialog is used.

`getProductPriceDetails` stays as it is. Its comment already says neither `done` nor `progressDialog` is touched there, and that remains true. The price request has its own response path through `PriceApiResponseListener`, and bringing it in would be a separate decision about the price callbacks.

I considered having `done()` take the dialog as a parameter so each fetch dismisses only its own. But `done()` is called from inside anonymous Volley listeners, and that would mean threading a final local into each of them. Instances are probably created fresh per request, as the panchanga call does, so the field is enough. The one risk is reusing an instance for two overlapping fetches with different dialogs. The second adoption would then overwrite the first, and the first dialog could stay up. That case does not arise from how instances are created, as far as I can tell.

Threading needs no extra care. Both fetch methods are probably called from the UI thread, since they take an activity and build requests right away, and Volley delivers its callbacks on the main thread. So `show()` and `dismiss()` run where the platform expects them.

A test should pin down six cases. First, with no default profile, a dialog the caller showed is no longer showing when `onDataProcessed` runs. Second, with a network error the dialog is dismissed and the listener still fires exactly once. Third, a reply without `predictions` dismisses the dialog. Fourth, passing null everywhere, as the panchanga caller does, never touches a dialog and still calls the listener. Fifth, a dialog already showing is not shown a second time. Last, a finishing activity must not get a dialog shown at all.

@@ -5,7 +5,9 @@
  * callPanchangaMuhurthaApi post to ServerCalls.baseUrlcal through VolleyClientHelper. Their
  * response handlers clear the rows they own, insert the new rows via storeDaily and then call
  * done, whether the request succeeded, parsing failed or the network failed. Both ask for two days
- * starting at getStartDate.
+ * starting at getStartDate. Both show the progress dialog they were given (or else the
+ * constructor's) while the request runs, and done dismisses it before the listener is called, on
+ * every path.
  */
 package com.alvorio.dailyhoroscope.view.prediction.apicalls;
 
@@ -41,8 +43,8 @@
 public class ApiDataProcess {
 
     /**
-     * Called by done once a fetch has ended, whatever its outcome; only the three-argument
-     * constructor sets it.
+     * Called by done once a fetch has ended, whatever its outcome, after the progress dialog of the
+     * fetch, if any, has been dismissed; only the three-argument constructor sets it.
      */
     public interface DataProcessListener {
         void onDataProcessed();
@@ -65,6 +67,8 @@
     public DateSelectedListener dateSelectedListener;
     public ApiCallback apiCallback;
     public Activity activity;
+    // The dialog shown while a fetch runs and dismissed by done. Set by the three-argument
+    // constructor, and replaced by a non-null dialog passed to a fetch method.
     public ProgressDialog progressDialog;
 
     public ApiDataProcess(Timer timer) {
@@ -108,16 +112,19 @@
 
     /**
      * Requests today's and tomorrow's predictions of the default profile and replaces the stored
-     * ones. The listener hears back whether or not the request succeeded.
+     * ones. The given progress dialog, or else the constructor's, shows while the request runs and
+     * is dismissed before the listener hears back, whether or not the request succeeded.
      */
     public void checkPredictionData(final Activity activity, ProgressDialog progressDialog) {
+        adoptProgressDialog(progressDialog);
         final UserVarients user = StaticMethods.getDefaultUser(activity);
-        // Without a default profile, or with one whose user id is 0, no request is made and the
-        // listener is told at once.
+        // Without a default profile, or with one whose user id is 0, no request is made; a dialog
+        // the caller already showed is dismissed and the listener is told at once.
         if (user == null || user.getUserId() == 0L) {
             done();
             return;
         }
+        showProgress(activity);
         HashMap<String, String> params = new HashMap<>();
         params.put("rt", StaticMethods.md5("DAILY_PREDICTIONS"));
         params.put("name", user.getUserName());
@@ -176,7 +183,8 @@
 
             @Override
             public void OnErrorReturned(VolleyError error) {
-                // A network failure changes nothing that is stored and only tells the listener.
+                // A network failure changes nothing that is stored; it only dismisses the dialog
+                // and tells the listener.
                 done();
             }
         }).getData(activity, ServerCalls.baseUrlcal, params);
@@ -184,9 +192,12 @@
 
     /**
      * Requests the panchanga and muhurtha for the place in `inputs` (StaticMethods.composeInputJson)
-     * and replaces the stored rows of those two categories.
+     * and replaces the stored rows of those two categories. The given progress dialog, or else the
+     * constructor's, shows while the request runs and is dismissed before the listener hears back.
      */
     public void callPanchangaMuhurthaApi(final Activity activity, ProgressDialog progressDialog, String inputs) {
+        adoptProgressDialog(progressDialog);
+        showProgress(activity);
         // The default profile only supplies the user id of the stored rows. With no default
         // profile the rows are stored under 0, and the request goes out either way.
         final UserVarients user = StaticMethods.getDefaultUser(activity);
@@ -248,12 +259,41 @@
     }
 
     /**
-     * listener is only set by the three-argument constructor; with the other constructors this
-     * does nothing.
+     * Dismisses progressDialog if it is showing, then tells the listener. listener is only set by
+     * the three-argument constructor; with the other constructors only the dialog is dismissed.
      */
     private void done() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (RuntimeException e) {
+                // Dismissing after the activity's window is gone throws; the listener is still told.
+                e.printStackTrace();
+            }
+        }
         if (listener != null) {
             listener.onDataProcessed();
         }
     }
+
+    // A dialog passed to a fetch method takes the place of the constructor's; null keeps it.
+    private void adoptProgressDialog(ProgressDialog dialog) {
+        if (dialog != null) {
+            this.progressDialog = dialog;
+        }
+    }
+
+    // Shows progressDialog for the request about to go out. Nothing is shown without a dialog, for
+    // an activity that is already finishing, or when the caller has shown the dialog already.
+    private void showProgress(Activity activity) {
+        if (progressDialog == null || activity == null || activity.isFinishing() || progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.show();
+        } catch (RuntimeException e) {
+            // The activity's window can be gone by now; the request still goes out.
+            e.printStackTrace();
+        }
+    }
 }
